The code assistant tests only ever complete at the very end of the text. The list helper always puts the caret at the end of the code, and the window test moves the caret to the end before pressing Ctrl+Space. In the editor, though, users mostly complete in the middle of existing code, with more statements or an expression tail after the caret. That case is not covered at all.

The tests should also cover the caret sitting in front of further text, for:
- the choice list,
- the insertion done by the popup window,
- the guard against hanging on an unfinished VAR.

Today the list tests go through a private helper, choices(scopeType, code). It calls computeChoices on a fresh scope and always passes code.length() as the caret. It then renders the result as the offset followed by the display texts. Every list assertion therefore describes completion at the end of the text: "x := 1\nWe", "we" and "PRUEFE W" all end exactly where the prefix ends. The window test does the same. Its comment says the window completes the word before the caret, and then it calls setCaretPosition(text.getText().length()). The unfinished VAR test also runs choices on a text that ends right after the VAR "Zaehler" fragment.

This leaves out the editing situation that matters most in practice. The user types a few letters somewhere inside a script, with more lines or an operator and operand after the caret, and asks for completion. Two things should hold there. First, the text after the caret should influence neither the replacement offset nor the list. Second, the window should insert the completion without eating or displacing what follows. None of the current assertions would notice a regression in either.

The smallest way to reach these cases is to give the list helper a caret parameter. I keep choices(scopeType, code) as a two-argument form that delegates with code.length(). The existing assertions in testChoicesForPrefix then read exactly as before and keep checking exactly what they check today. The three-argument form holds the body that used to be in the helper: it passes the given caret to computeChoices instead of code.length(). The comment about rendering the offset and display texts moves with it. The sentence about the caret being at the end stays on the delegating form, where it is still true.

I considered a different approach: a separate test that builds its own CodeAssistant call inline. That would duplicate the rendering loop, and the mid-text cases could not be compared directly with the end-of-text strings. With the shared helper, the new test can use literally the same expected strings as testChoicesForPrefix. That is the point: the trailing text must not change anything.

The new list test covers the same three situations as testChoicesForPrefix, each with something after the caret.
- In ABLAUF, the code is "x := 1\nWe\ny := 2" with the caret at code.indexOf("\ny"). "x := 1" has six characters and the newline sits at index 6, so W is at 7, e at 8 and the second newline at 9. The caret is 9 and the expected result is "7, Wert, WERTLAENGE(), WENN - DANN - ENDE, WENN - DANN - SONST - ENDE, WENN", the same as for "x := 1\nWe".
- In EIGENSCHAFT, "we + 1" with caret 2 must give "0, Wert, WERTLAENGE()".
- After PRUEFE, "PRUEFE W\nx := 1" with caret 8 (the length of "PRUEFE W") must still give just "7".

With the present helper none of these can even be expressed. Passing "x := 1\nWe\ny := 2" would put the caret at 16, after the "2", and test something else entirely.

For the window I turn the body of testChoiceIsInserted into a helper. It takes the initial text, the caret position and the expected resulting text. The frame setup, the AbstractScopeProvider returning scope() and SCOPE_TYPE_FUNKTION, the Ctrl+Space and Enter key events, and the isShowing checks stay as they are. The helper keeps the check that "<parameter1>" ends up selected, and it still disposes the frame in the finally block. The caret line now uses the given position. I reword the comment there: the window completes the word before the caret, so the caret is placed right behind that word. The old wording about "the end of the text" would be false for the new case.

testChoiceIsInserted keeps the German doc comment about needing a display and calls the helper with "x := &ALS_K". The caret is at its length, 11, and the expected text is "x := &ALS_KOMMAZAHL(<parameter1>)", exactly what it asserted before. The new window case uses "x := &ALS_K + 1" with the caret at 11 and expects "x := &ALS_KOMMAZAHL(<parameter1>) + 1". This pins down that the insertion replaces only the prefix. It leaves " + 1" in place after the closing parenthesis, and the placeholder is still the selected text. This test needs a display too, so I give it the same remark.

The hang guard gets the same treatment. The daemon thread, the ten second join and the array that carries the result out of the anonymous class move into a helper that takes scope type, code and caret. The helper returns whatever the thread produced, or null if it did not finish in time. The parameters have to be final, since the anonymous Thread reads them. join(10000) returning after a finished thread gives the visibility of result[0], just as in the current test. The explanatory comment about the daemon thread moves onto the helper and stays accurate there.

testVarWithoutName then asserts non-null twice. The first assertion repeats the existing case "VAR \"Zaehler\" " with the caret at its end. The second uses "VAR \"Zaehler\" \nx := 1" with the caret at code.indexOf('\n'), which is 14: three letters of VAR, a space, nine characters for the quoted name, one more space. A parser that scans past the caret could plausibly loop differently when a statement follows the unfinished declaration, so this second case is worth having. I add no assertion about the contents of that result, because the existing test deliberately only checks that the computation finishes.

Finally, the file header says the list tests call computeChoices directly. I extend that sentence to say that they do so with the caret either at the end or in front of further text, so the header keeps describing the file truthfully. No existing assertion is dropped or loosened. All old expected strings still appear verbatim, and the helper names used by the old tests keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks the code assistant's completion list and its popup window against a scope of internal
  * functions plus one field named Wert, and that an incomplete VAR statement does not make the
- * computation hang. The list tests call computeChoices directly; the window test needs a visible
- * frame.
+ * computation hang. The list tests call computeChoices directly, with the caret either at the end
+ * of the code or in front of further text; the window tests need a visible frame.
  */
 package de.welmetia.pleditor.generator.codeassist;
 
@@ -35,10 +35,14 @@
 	}
 
 	private String choices(int scopeType, String code) {
-		// The caret is put at the end of the code, and the result is rendered as the replacement
-		// offset followed by the display texts in order.
+		// The caret is put at the end of the code.
+		return choices(scopeType, code, code.length());
+	}
+
+	private String choices(int scopeType, String code, int caret) {
+		// The result is rendered as the replacement offset followed by the display texts in order.
 		CodeAssistantResult result = new CodeAssistant().computeChoices(scope(), scopeType, null, code,
-				code.length());
+				caret);
 		StringBuffer buffer = new StringBuffer("" + result.getOffset());
 		for (int i = 0; i < result.getChoicesCount(); i++) {
 			buffer.append(", ").append(result.getChoice(i).getDisplayText());
@@ -58,9 +62,18 @@
 		assertEquals("7", choices(CodeAssistant.SCOPE_TYPE_ABLAUF, "PRUEFE W"));
 	}
 
-	/** Braucht eine Anzeige (z.B. Xvfb) für das Auswahlfenster. */
-	public void testChoiceIsInserted() {
-		JTextArea text = new JTextArea("x := &ALS_K");
+	public void testChoicesBeforeFollowingText() {
+		// Only the word before the caret is the prefix; text after the caret changes neither the
+		// offset nor the list.
+		String code = "x := 1\nWe\ny := 2";
+		assertEquals("7, Wert, WERTLAENGE(), WENN - DANN - ENDE, WENN - DANN - SONST - ENDE, WENN",
+				choices(CodeAssistant.SCOPE_TYPE_ABLAUF, code, code.indexOf("\ny")));
+		assertEquals("0, Wert, WERTLAENGE()", choices(CodeAssistant.SCOPE_TYPE_EIGENSCHAFT, "we + 1", 2));
+		assertEquals("7", choices(CodeAssistant.SCOPE_TYPE_ABLAUF, "PRUEFE W\nx := 1", 8));
+	}
+
+	private void assertChoiceInserted(String code, int caret, String expected) {
+		JTextArea text = new JTextArea(code);
 		JFrame frame = new JFrame();
 		frame.add(text);
 		frame.pack();
@@ -75,9 +88,9 @@
 					return CodeAssistant.SCOPE_TYPE_FUNKTION;
 				}
 			});
-			// The window completes the word before the caret, so the caret must be at the end of
-			// the text before Ctrl+Space is sent.
-			text.setCaretPosition(text.getText().length());
+			// The window completes the word before the caret, so the caret must be right behind
+			// that word before Ctrl+Space is sent.
+			text.setCaretPosition(caret);
 			window.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK,
 					KeyEvent.VK_SPACE, ' '));
 			assertTrue(window.isShowing());
@@ -85,19 +98,30 @@
 			// parameter placeholder selected.
 			window.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			assertFalse(window.isShowing());
-			assertEquals("x := &ALS_KOMMAZAHL(<parameter1>)", text.getText());
+			assertEquals(expected, text.getText());
 			assertEquals("<parameter1>", text.getSelectedText());
 		} finally {
 			frame.dispose();
 		}
 	}
 
-	/** VAR ohne folgenden Namen darf die Vervollstaendigung nicht aufhaengen. */
-	public void testVarWithoutName() throws Exception {
+	/** Braucht eine Anzeige (z.B. Xvfb) für das Auswahlfenster. */
+	public void testChoiceIsInserted() {
+		assertChoiceInserted("x := &ALS_K", 11, "x := &ALS_KOMMAZAHL(<parameter1>)");
+	}
+
+	/** Braucht eine Anzeige (z.B. Xvfb) für das Auswahlfenster. */
+	public void testChoiceIsInsertedBeforeFollowingText() {
+		// The text after the caret stays behind the inserted call.
+		assertChoiceInserted("x := &ALS_K + 1", 11, "x := &ALS_KOMMAZAHL(<parameter1>) + 1");
+	}
+
+	private String choicesInTime(final int scopeType, final String code, final int caret)
+			throws InterruptedException {
 		final String[] result = new String[1];
 		Thread thread = new Thread() {
 			public void run() {
-				result[0] = choices(CodeAssistant.SCOPE_TYPE_ABLAUF, "VAR \"Zaehler\" ");
+				result[0] = choices(scopeType, code, caret);
 			}
 		};
 		// A daemon thread joined for at most 10 seconds lets a hang fail the test with the result
@@ -106,6 +130,15 @@
 		thread.setDaemon(true);
 		thread.start();
 		thread.join(10000);
-		assertNotNull(result[0]);
+		return result[0];
+	}
+
+	/** VAR ohne folgenden Namen darf die Vervollstaendigung nicht aufhaengen. */
+	public void testVarWithoutName() throws Exception {
+		String code = "VAR \"Zaehler\" ";
+		assertNotNull(choicesInTime(CodeAssistant.SCOPE_TYPE_ABLAUF, code, code.length()));
+		// auch nicht, wenn hinter dem Caret noch weitere Anweisungen folgen
+		code = "VAR \"Zaehler\" \nx := 1";
+		assertNotNull(choicesInTime(CodeAssistant.SCOPE_TYPE_ABLAUF, code, code.indexOf('\n')));
 	}
 }
